Converting the same OkHttp builder more than once through `OkHttpInterceptorInjector` stacks another `DomainSwitcherInterceptor` and `ChangeDomainWhenNetworkErrInterceptor` in front each time. The same happens with a builder taken from an already converted client, because it carries the interceptors over. Each request then passes through the domain-switching logic several times.

After any number of conversions, a builder should hold exactly one of each, in that order and ahead of everything else. The instances already installed should stay in use, and all other interceptors should keep their relative order. The first conversion of a fresh builder must give the same result as today.

`convertSwitcherBuilder` reads the builder's interceptor list, passes it to `generateInjectedInterceptors` and writes the result back. That function always creates a new `DomainSwitcherInterceptor` and a new `ChangeDomainWhenNetworkErrInterceptor`, then appends the whole original list. It never checks whether the original list already contains such a pair, and its own comment admits that converting the same builder twice adds the pair again.

A second conversion is easy to reach without an obvious mistake in the calling code. `OkHttpClient.newBuilder()` copies the client's interceptors into the new builder, so a client derived from a converted one starts with the pair already in its list. If that builder goes through the conversion as well, the pair is doubled. The domain is then probably switched twice per request, and the handling of a network error is nested inside a second copy of itself, which probably means more attempts than intended. I still have to check in the two interceptors how much each repetition costs, but nothing in this class suggests that stacking them is wanted.

Take a builder holding [A, B]. The first conversion gives [D1, C1, A, B], where D and C stand for the two interceptors in the order in which they are added. Converting again today gives [D2, C2, D1, C1, A, B]. With the new logic the second conversion finds D1 and C1, places them first, and appends only A and B, so the result is [D1, C1, A, B] again. The first conversion finds neither interceptor, creates both, and gives the same list as today.

The simplest alternative is to return early when the list already contains the pair. That breaks down when something has been placed in front of it, and this can happen because other code in the program writes the list directly through `setOkHttpInterceptor`. For [X, D1, C1, A], an early return would leave X ahead of the domain switch, whereas today's code at least puts a fresh pair first and yields [D2, C2, X, D1, C1, A]. Rebuilding the list gives [D1, C1, X, A], which keeps the guarantee that the pair runs first and removes the duplication.

Another option is to drop the existing pair and always insert new instances. The list would have the right shape, but any state held by the installed interceptors would be lost for the new client. I don't know that they hold state, but reusing the first instance of each type costs nothing and avoids the question. It also means that converting an already converted builder leaves it with the same objects in the same order.

I look up the two types separately, because a list might contain only one of them. For [D1, A] the result is [D1, C1, A]: the existing interceptor is kept and the missing one is created. A list that already holds several pairs is cleaned up too, since the filter on the remainder drops every instance of both types: [D2, C2, D1, C1, A, B] becomes [D2, C2, A, B]. The `is` checks also match subclasses, which is fine as long as neither interceptor extends the other; I expect that to hold, but it should be confirmed.

`convertSwitcherBuilder` keeps its signature, still returns the builder it was given, and still does nothing when the read yields null. The reflective read and write need no change, so code that calls them directly is unaffected. The comment about adding the pair again becomes false and has to be replaced, and the description at the top should say that an existing pair is reused.

A test should convert a builder with two ordinary interceptors twice and check that the list has four entries, with the same pair instances as after the first conversion. Further cases should cover a builder obtained from `newBuilder()` on a converted client, an interceptor sitting in front of the pair, a list with only one of the two, and a list that already has duplicates. Each should assert the full order, not just the count.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an OkHttp builder's private interceptor list through reflection so two domain-switching
- * interceptors run before any already added. The list is read, rebuilt with the new pair first,
- * and written back into the same builder; if the read fails, the builder comes back unchanged.
+ * interceptors run before any already added. The list is read, rebuilt with exactly one pair first,
+ * and written back into the same builder. A pair that is already in the list is reused, so
+ * converting a builder again does not stack a second one. If the read fails, the builder comes
+ * back unchanged.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.injector
 
@@ -20,6 +22,12 @@
      */
     private const val INTERCEPTORS_NAME = "interceptors"
 
+    /**
+     * Puts the domain-switching pair in front of the builder's other interceptors.
+     *
+     * Safe to call repeatedly, also on a builder that comes from the newBuilder() of a converted
+     * client: the builder never ends up with more than one pair.
+     */
     override fun convertSwitcherBuilder(okHttpBuilder: Builder): Builder {
         getOkHttpInterceptor(okHttpBuilder)?.run {
             setOkHttpInterceptor(generateInjectedInterceptors(this), okHttpBuilder)
@@ -31,11 +39,15 @@
         val list = mutableListOf<Interceptor>()
 
         // For a builder holding [A, B], the result is [DomainSwitcherInterceptor,
-        // ChangeDomainWhenNetworkErrInterceptor, A, B]; converting the same builder twice adds the
-        // pair again.
-        list += DomainSwitcherInterceptor()
-        list += ChangeDomainWhenNetworkErrInterceptor()
-        list += originInterceptors
+        // ChangeDomainWhenNetworkErrInterceptor, A, B]; converting that builder again gives the
+        // same list. Installed instances are reused so that any state they hold is kept.
+        list += originInterceptors.firstOrNull { it is DomainSwitcherInterceptor }
+            ?: DomainSwitcherInterceptor()
+        list += originInterceptors.firstOrNull { it is ChangeDomainWhenNetworkErrInterceptor }
+            ?: ChangeDomainWhenNetworkErrInterceptor()
+
+        // Everything else follows in its original order, without any further copies of the pair.
+        list += originInterceptors.filterNot { isDomainSwitchingInterceptor(it) }
 
         return list
     }
@@ -69,4 +81,12 @@
         }
         return true
     }
+
+    /**
+     * True for both interceptors of the pair that [convertSwitcherBuilder] puts first.
+     */
+    private fun isDomainSwitchingInterceptor(interceptor: Interceptor): Boolean {
+        return interceptor is DomainSwitcherInterceptor ||
+            interceptor is ChangeDomainWhenNetworkErrInterceptor
+    }
 }
